A saved printer cannot be forgotten today: once a printer is chosen, nothing can remove it again or reset the match used to mark it in printer lists. A user should be able to clear the choice, and the app should be able to tell whether a printer is saved without rebuilding it.

The selection lives in one preference string under "key_selected_printer". saveSelectedPrinter writes it and loadSelectedPrinter reads it back. The only "no printer" state load knows about is a null string, and nothing in the class ever returns the preference to that state. There is also the static selectedPrinterString cache that isSelectedPrinter compares against. Without a way to reset it, it keeps matching the old printer's ID until updateCurPrinterString runs again.

The only writer I can rely on is putString2, so I clear the selection by storing an empty string rather than guessing at a remove call or whether null is accepted. That means loadSelectedPrinter has to treat an empty string like null. Today it does not. An empty string passed to split(",") gives a one-element array [""], so reading parts[1] throws ArrayIndexOutOfBoundsException before any printer is built. With the extra length check, the same input returns null. That is already the value callers handle for "nothing saved": getSelectedModelName returns null from it, and PrinterSearcher probably already copes with a null oldPrinter. A saved value such as "EP-880A Series,..." with all nine fields still parses exactly as before, because only a zero-length string takes the new early return.

The clearing method also sets selectedPrinterString to null. By the existing comment, that makes isSelectedPrinter answer false for every printer, which is the correct result once nothing is selected. I extend that comment so it stays true. For the check, a small helper looks only at whether the stored string is non-null and non-empty. It does not call loadSelectedPrinter, which would build an EpsPrinter and could throw NumberFormatException on a damaged numeric field. The stored layout, its escaping, and the key name stay exactly as they are, so values already saved keep loading.

A test should save a printer, then clear it, and check three things: loadSelectedPrinter and getSelectedModelName return null, hasSelectedPrinter flips from true to false, and isSelectedPrinter returns false even right after updateCurPrinterString had filled the cache. It should also check that saving again after a clear restores every field.

@@ -41,8 +41,26 @@
 	}
 	
 	/**
-	 * Null until updateCurPrinterString runs, and also null when no printer is saved. While it is
-	 * null, isSelectedPrinter returns false for every printer.
+	 * Forgets the saved printer. Afterwards loadSelectedPrinter and getSelectedModelName return
+	 * null, and isSelectedPrinter returns false for every printer until another one is saved and
+	 * updateCurPrinterString runs again.
+	 */
+	public static void clearSelectedPrinter(Context context) {
+		AppPreferences.getInstance(context).putString2("key_selected_printer", "");
+		selectedPrinterString = null;
+	}
+
+	/**
+	 * True when a printer is saved, without rebuilding it from the stored string.
+	 */
+	public static boolean hasSelectedPrinter(Context context) {
+		String str = AppPreferences.getInstance(context).getString2("key_selected_printer");
+		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * Null until updateCurPrinterString runs, and also null when no printer is saved or the
+	 * selection has been cleared. While it is null, isSelectedPrinter returns false for every printer.
 	 */
 	static String selectedPrinterString;
 
@@ -66,7 +84,8 @@
 
 	public static EpsPrinter loadSelectedPrinter(Context context){
 		String str = AppPreferences.getInstance(context).getString2("key_selected_printer");
-		if(str == null)return null;
+		// An empty string is what clearSelectedPrinter stores to mean that no printer is saved.
+		if(str == null || str.length() == 0)return null;
 		// Fields are comma-separated in the order written by saveSelectedPrinter, which escapes
 		// a comma inside a field as %2C and a % as %25.
 		String[] parts = str.split(",");
